The user list in choose mode always opens with nothing picked, so someone who comes back to change an earlier selection has to find and tap everybody again. Let the opener pass the earlier picks in a "chosenUsers" argument, a JSON array string in the form getChooseUser gives. Those users should count as chosen from the start and show as chosen once their rows load.

A pick should also stay tied to the person when the list reloads: tapping a chosen user after a refresh must unpick them, not return them twice. Openers that pass nothing still start empty.

In choose mode onCreate builds an empty chooseUserList and nothing else feeds it, so the only way into the selection is a tap on a row. An activity that already holds a set of picks has no way to hand it back. ChooseAtActivity creates this fragment and reads getChooseUser from it, so the way out exists and the way in does not. That is the gap I want to close.

Filling the list from an argument looks like a tiny job, but the click handler gets in the way. It asks chooseUserList.contains(itemJo) and then calls remove or add. JSONObject does not override equals, so that test is about the instance and not about the person. A user parsed from an argument can never be the same instance as a row parsed from a server reply, so a tap on a user passed in that way would add a second entry rather than take the first one out.

The same weakness already bites without the new argument. Both reply branches build a fresh userList from the JSON and, for page 1, hand it to adapter.setData. Say I tap the row with uid "42": the selection holds one object. Page 1 then loads again, and the row for "42" is a new object. Tapping it makes contains return false, so the present lines add it, and the selection holds "42" twice with no row left that can take the older entry out.

So the feature needs an identity that survives a reload, and uid is the natural one. The click handler already passes itemJo.optString("uid") on when it opens a home page, so uid is what this list treats as the key to a person. Reading it with optString also means that a numeric 42 in one place and the string "42" in another compare as equal, which matters when one side comes from a caller and the other from the server.

I put the lookup in indexOfChosen, which returns the position of the matching entry or -1. The click handler then removes by position or adds. For an object with no uid the lookup falls back to chooseUserList.indexOf, which is the same reference test as today, so such rows toggle exactly as before. It also copes with a null row, because hasUid checks for that before reading anything.

Matching by uid in the click handler is not enough to get the mark drawn. The adapter receives the selection through setChooseUserList, and it probably decides whether a row is marked with a contains test of its own, which would again be by reference. I would rather not depend on changing the adapter. Instead, whenever a page arrives, relinkChosen walks its users and, where one is already chosen, puts the row's object in place of the old entry. After that a reference test and a uid test give the same answer for that row.

The other direction would be to put the chosen object into the page in place of the fresh row. I decide against it, because an object that came in through the argument may carry fewer fields than the server's, or older ones, and the row would then show stale data. Replacing the selection entry keeps the rows as the server sent them. Since it uses set at the same index, the order in which people were picked is kept too. The one effect a caller can see is that getChooseUser returns the most recently loaded data for a user rather than the data from the moment of the tap.

The relinking has to happen in both reply branches, the one for invited users and the one for plain arrays. They already carry the same code for the page-full check and for choosing between setData and addData. Adding a third duplicated step to each would invite them to drift apart, so I move the shared steps into showPage and call it from both. The conditions stay as they are: fewer than ONE_PAGE_NUMBER users sets isNoMoreData, otherwise it is cleared and the scroll listener is installed; page 1 replaces and later pages append. The invited branch still reaches this only when its array is non-empty.

In showPage the selection goes to the adapter after the rows do, and only when chooseUserList is not null. The list is created only in choose mode, so ordinary follower or search lists never make the extra call. Replies touch views directly, so they are presumably delivered on the main thread; drawing then happens later, and it does not matter that setData runs a moment before the selection is relinked.

Take the argument [{"uid":"42","nickname":"Ann"}]. Today it is ignored, the selection starts empty, and getChooseUser gives null if nothing is tapped. With the new code the selection starts with one entry, so getChooseUser gives a one-element array even before any page has loaded. When a page containing "42" arrives, that entry becomes the row's object, and tapping the row removes it and leaves the selection empty. The refresh case above likewise ends with zero entries after the second tap instead of two.

A chosen user whose page has not loaded yet stays in the selection and is returned. That is what I want: someone picked earlier from page 3 must not vanish because this time only page 1 was looked at. The price is that such a user can be unpicked only after scrolling to their row. Dropping users that are missing from the first page would lose picks silently, which is worse.

The argument itself needs some care. When it is absent, getString returns null and the selection is left empty, so existing openers see no difference at the start. Text that does not parse as an array throws JSONException before anything is added, and I treat that as no earlier picks, since an opener's bad string should not stop the list from appearing. Entries without a uid are skipped, because no loaded row could ever match them and the user could never unpick them. Repeated uids are taken once.

One corner remains. If the server's list shifts between requests, the same user can turn up on two pages. The entry is then relinked to the later row, so the mark probably moves there from the earlier one. A tap on either row still finds the entry by uid and removes it, so the returned selection stays right and only the drawing of the earlier row is off. I accept that rather than complicate the lookup.

A test should pin down the start states first: no argument, a valid array, a broken string, an array with a repeated uid and an entry with none. Then it should load page 1 twice with separate but equal objects, tapping one user in between, and check that the entry is the new instance, that its position has not moved and that a second tap empties the selection. Running this once through the invited reply and once through a plain array would cover both routes into showPage. How the adapter draws the mark still has to be checked on a device.

@@ -5,7 +5,9 @@
  * installed only after a full page of 20 arrives. isLoadMoreing and isNoMoreData are shared
  * between the scroll listener and the response callbacks so that only one load-more request is in
  * flight. In choose mode, clicks toggle users in chooseUserList instead of opening their home
- * page, and getChooseUser returns that selection.
+ * page, and getChooseUser returns that selection. The optional "chosenUsers" argument, a JSON
+ * array string in the form getChooseUser gives, fills the selection at the start. Chosen users
+ * are matched to rows by uid, so a selection outlives a reload of the list.
  */
 package com.drabero.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFriendListFragment extends Fragment {
@@ -75,6 +78,10 @@
 			// The selection list exists only in choose mode.
 			if(isChooseAt){
 				chooseUserList = new ArrayList<JSONObject>();
+				String chosenUsers = getArguments().getString("chosenUsers");
+				if(chosenUsers != null){
+					addEarlierChosen(chosenUsers);
+				}
 			}
 		}
 	}
@@ -115,19 +122,7 @@
 						for (int i = 0; i < userJa.length(); i++) {
 							userList.add(userJa.optJSONObject(i));
 						}
-						if (userList.size() < ONE_PAGE_NUMBER) {//当加载的数据小于20则设置不再加载
-							isNoMoreData = true;
-						} else {
-							isNoMoreData = false;
-							setListViewListener();
-						}
-						// Page 1 replaces the list, so a refresh or a new search key starts over;
-						// later pages append.
-						if (page == 1) {
-							adapter.setData(userList);
-						} else {
-							adapter.addData(userList, page);
-						}
+						showPage(userList, page);
 					}
 				}else if(result instanceof JSONArray){
 					JSONArray									userJa = (JSONArray) result;
@@ -135,17 +130,7 @@
 					for (int i = 0; i < userJa.length(); i++) {
 						userList.add(userJa.optJSONObject(i));
 					}
-					if (userList.size() < ONE_PAGE_NUMBER) {//当加载的数据小于20则设置不再加载
-						isNoMoreData = true;
-					} else {
-						isNoMoreData = false;
-						setListViewListener();
-					}
-					if (page == 1) {
-						adapter.setData(userList);
-					} else {
-						adapter.addData(userList, page);
-					}
+					showPage(userList, page);
 				}
 				
 				
@@ -160,6 +145,27 @@
 				loading.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+	
+	private void showPage(ArrayList<JSONObject> userList, int page) {//显示一页用户，并更新分页状态
+		if (userList.size() < ONE_PAGE_NUMBER) {//当加载的数据小于20则设置不再加载
+			isNoMoreData = true;
+		} else {
+			isNoMoreData = false;
+			setListViewListener();
+		}
+		// Page 1 replaces the list, so a refresh or a new search key starts over; later pages
+		// append.
+		if (page == 1) {
+			adapter.setData(userList);
+		} else {
+			adapter.addData(userList, page);
+		}
+		// Only choose mode has a selection to show on the new rows.
+		if (chooseUserList != null) {
+			relinkChosen(userList);
+			adapter.setChooseUserList(chooseUserList);
+		}
 	}
 	
 	private void loadFirst(boolean isShowProgress) {//加载第一页
@@ -217,11 +223,11 @@
 					int position, long id) {
 				JSONObject itemJo = adapter.getItem(position);
 				if(isChooseAt){//选择点名用户状态；
-					// JSONObject does not override equals, so contains and remove match by
-					// reference. A row toggles only when getItem returns the same instance each
-					// time.
-					if(chooseUserList.contains(itemJo)){
-						chooseUserList.remove(itemJo);
+					// Matched by uid, so a user chosen before a reload, or passed in by the
+					// opener, is unpicked here rather than added a second time.
+					int chosenIndex = indexOfChosen(itemJo);
+					if(chosenIndex >= 0){
+						chooseUserList.remove(chosenIndex);
 					}else{
 						chooseUserList.add(itemJo);
 					}
@@ -245,6 +251,57 @@
 			}
 		});
 		return rootView;
+	}
+	
+	private void addEarlierChosen(String chosenUsers){//加入调取方传入的已选中用户；
+		try {
+			JSONArray chosenJa = new JSONArray(chosenUsers);
+			for(int i = 0; i < chosenJa.length(); i++){
+				JSONObject user = chosenJa.optJSONObject(i);
+				// Without a uid no row could ever match the entry, so it could not be unpicked.
+				if(hasUid(user) && indexOfChosen(user) < 0){
+					chooseUserList.add(user);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable text counts as no earlier selection; nothing has been added yet.
+		}
+	}
+	
+	/**
+	 * Puts the freshly loaded row objects in place of the chosen entries with the same uid. The
+	 * order of the selection does not change.
+	 */
+	private void relinkChosen(ArrayList<JSONObject> userList){
+		for(int i = 0; i < userList.size(); i++){
+			JSONObject user = userList.get(i);
+			int chosenIndex = indexOfChosen(user);
+			if(chosenIndex >= 0){
+				chooseUserList.set(chosenIndex, user);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the user in the selection, or -1. Users are compared by uid; one without a uid
+	 * matches only the same object.
+	 */
+	private int indexOfChosen(JSONObject user){
+		if(!hasUid(user)){
+			return chooseUserList.indexOf(user);
+		}
+		String uid = user.optString("uid");
+		for(int i = 0; i < chooseUserList.size(); i++){
+			JSONObject chosen = chooseUserList.get(i);
+			if(chosen != null && uid.equals(chosen.optString("uid"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasUid(JSONObject user){
+		return user != null && !ToolUtils.isEmpty(user.optString("uid"));
 	}
 	
 	public void setSearchKey(String keyword_str){
